When lyrics have only one or two timed entries, the parser falls back to unsynced lyrics by splitting the original text, so the plain lines still show raw timestamp tags like "[00:10.00]", word timing tags, and metadata lines such as artist or offset tags. Users then see LRC markup instead of lyrics. The unsynced fallback should present clean lyric text: metadata lines left out, leading timestamps and word timing tags removed from timed lines, and plain lines and blank lines kept as they are. Synced results must not change.

The parser reads every trimmed line, picks up an offset tag if there is one, skips lines that match `Lyrics.metadataPattern`, and for the remaining lines looks for leading timestamps through `Lyrics.timestampPattern`. Every timestamp becomes a `LyricLine` carrying the text after the last timestamp, trimmed, with `<mm:ss.xx>` word tags removed and trimmed again. With three or more entries the list is sorted and returned as synced. That path works and I do not want to touch its results.

The weakness is the fallback. When `items.size()` is below 3, the parser starts over from the original `text`, trims each line and wraps it in a `LyricLine` at time 0. Nothing else happens to it. The comment just above the fallback admits this: when there are only one or two entries, their timestamp tags stay in the plain lines. The same goes for metadata lines, which the synced path deliberately skips but the fallback keeps verbatim, and for word timing tags, which the synced path strips but the fallback does not.

Take "[ar:Artist]\n[00:10.00]Hello\n[00:20.50]World". Assuming the metadata pattern matches the first line, as it probably does for the usual tag lines, the loop produces two entries, at 10000 and 20500 ms. That is fewer than three, so today the unsynced result is three lines: "[ar:Artist]", "[00:10.00]Hello" and "[00:20.50]World". What a reader wants is "Hello" and "World". A second case is "[00:05.00][00:15.00]<00:05.20>La la", which gives two entries and today falls back to the raw line with both timestamps and the word tag; the clean text is "La la".

The cleaning logic already exists inside the synced loop. Rather than write a second, slightly different version for the fallback, I pull it out into two private helpers. `leadingTimestamps` runs the same `ActionTask(13, regex, line)` and `e3.c_2` sequence through `e3.f_2.i0` that the loop uses now and returns the match list, which is empty when the line has no leading timestamps. `textAfterTimestamps` takes the line and those matches, cuts the text after the end of the last match, trims it, removes word tags, and trims again. The synced loop then calls both, so the text it stores is exactly what it stores today, and the fallback can call the very same code.

I considered a separate regular expression in the fallback that strips anything that looks like "[mm:ss...]" from the start of a line. That would be shorter, but it would be a second definition of what a timestamp is, and it could drift from `Lyrics.timestampPattern`, which I want to stay the single source. If the two disagreed, a line could count as timed in one path and not in the other. Reusing the helpers avoids that.

The word-tag pattern is compiled inside the loop today, once per timed line. Since `textAfterTimestamps` now serves both paths, I compile that pattern once into a private static field, `WORD_TAG_PATTERN`, with the same expression. That is not a separate optimisation. It is simply where the pattern belongs once the helper owns it. The remaining `Intrinsics` checks around it, all but the one on `compile(...)`, stay in the helper in the same order, so the style matches the rest of the file.

In the fallback, I keep the way `plainLines` is built from `f3.c_2` over the original text, including the empty and single-line cases. I drop the intermediate `trimmed2` list and do all the work in one pass. Each line is trimmed with `f3.i_2.B0`. If it matches `Lyrics.metadataPattern.i` it is skipped, the same check the synced loop uses. If `leadingTimestamps` finds matches, the line is replaced by `textAfterTimestamps`. Otherwise the trimmed line stays as it is. Every surviving line becomes a `LyricLine` at 0, as before.

Blank lines need care, because the existing comment promises they stay as empty entries. A blank trimmed line probably does not match the metadata pattern and has no timestamps, so it passes through unchanged. A line consisting only of "[00:10.00]" turns into an empty entry, which is right: it marks a pause, and it becomes the same kind of blank line. Lines that are plain lyrics with no brackets are untouched, so lyrics that were never LRC in the first place come out exactly as today.

There is one visible difference for callers. Metadata lines no longer appear in unsynced lyrics, and a text made up only of metadata lines yields an unsynced `Lyrics` with an empty list instead of the tag lines. I think that is what the task asks for. The offset tag comment in the loop says offset tags sit on metadata lines, so "[offset:100]" probably disappears from the fallback as well, which is also desirable. The null return for text accepted by `f3.i_2.o0` happens before any of this and stays.

The three-or-more path needs to stay identical. The entries are built from the same `cleanText`, the timing arithmetic and the offset handling are untouched, and the sort with `SortKeyComparator(21)` is not part of the change. Callers that parse embedded tag lyrics or cached content with an empty source get the same synced results, and better plain text when the lyrics come out unsynced.

Two comments become false and need mending, and one needs a sentence added. The file header says every raw line becomes an unsynced `LyricLine`. That now has to say metadata lines are dropped and timed lines keep only their cleaned text. The comment before the fallback, about timestamp tags staying in the plain lines, has to describe the new behaviour instead. The class Javadoc only lists the timestamp, offset and multi-timestamp forms it handles, so I add a sentence there about the unsynced fallback, so that a reader of the class learns about it without reading the method.

I also checked the bounds logic that moves into `leadingTimestamps`. The `line.length() < 0` guard and its message move as they stand. It can never fire, but the exception text stays the same and the surrounding style is kept. The `regex.getClass()` call stays as well. `textAfterTimestamps` uses `K2.l_2.v0(findMatches)` and `.b().j + 1` exactly as the loop does now, so the substring start is the character after the last timestamp. I only call it when the match list is not empty, in both paths.

A test should pin down several things. The first example above should produce two unsynced lines, "Hello" and "World", with no "[ar:" line. The second should produce a single unsynced "La la". Plain lyrics without any tags should come through line for line, blank lines included. A text with three timestamps, including the one-line "[00:01.00][00:02.00][00:03.00]x" case, should still be synced with entries at 1000, 2000 and 3000 ms. It would also be worth checking that an offset line on its own does not show up in the fallback.

That keeps the change centred on one purpose. The unsynced output now goes through the same cleaning rules the synced path already applies, and the synced output stays exactly as it was.

@@ -2,7 +2,8 @@
  * Turns lyrics text into a Lyrics object. Each trimmed line is checked for an offset tag and,
  * unless it matches the metadata pattern, for leading timestamps. Every timestamp becomes a
  * LyricLine that carries the line's cleaned text. With three or more such entries the result is
- * sorted and marked synced. Otherwise every raw line becomes an unsynced LyricLine at time 0.
+ * sorted and marked synced. Otherwise every line that is not metadata becomes an unsynced
+ * LyricLine at time 0; a line with leading timestamps keeps only its cleaned text.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 /**
  * Parser for LRC lyrics. Handles [mm:ss], [mm:ss.xx] and [mm:ss.xxx]
  * timestamps, an [offset:±ms] global offset, and multi-timestamp lines like
- * [00:10.00][00:20.50] where the same text applies to two times.
+ * [00:10.00][00:20.50] where the same text applies to two times. When too
+ * few timed entries are found, the unsynced fallback leaves out metadata
+ * lines and strips timestamps and word timing tags from timed lines.
  */
 public final class LrcParser {
+
+    // Word timing tags such as <00:12.34>, removed wherever lyric text is cleaned
+    private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<\\d{1,2}:\\d{2}(?:\\.\\d{1,3})?>");
 
     public static Lyrics parse(String text, String source) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -47,29 +53,9 @@
             // Metadata lines add no entries, but an offset tag on such a line has already been
             // read above.
             if (!Lyrics.metadataPattern.i.matcher(line).matches()) {
-                f3.g_2 regex = Lyrics.timestampPattern;
-                regex.getClass();
-                if (line.length() < 0)
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-                ActionTask firstMatch = new ActionTask(13, regex, line);
-                f3.f_2 nextMatch = f3.f_2.q;
-                List findMatches = e3.f_2.i0(new e3.c_2(firstMatch, nextMatch, 1));
+                List findMatches = leadingTimestamps(line);
                 if (!findMatches.isEmpty()) {
-                    // The lyric text follows the last of the leading timestamps
-                    String rawText = line.substring(((f3.e_2) K2.l_2.v0(findMatches)).b().j + 1);
-                    Intrinsics.checkNotNullExpressionValue(rawText, "substring(...)");
-                    String trimmed = f3.i_2.B0(rawText).toString();
-
-                    Pattern pattern2 = Pattern.compile("<\\d{1,2}:\\d{2}(?:\\.\\d{1,3})?>");
-                    Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                    Intrinsics.checkNotNullParameter(trimmed, "input");
-
-                    // Word timing tags such as <00:12.34> are removed, then the text is trimmed
-                    // again to drop any spaces they left.
-                    String textWithoutWordTags = pattern2.matcher(trimmed).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(textWithoutWordTags, "replaceAll(...)");
-
-                    String cleanText = f3.i_2.B0(textWithoutWordTags).toString();
+                    String cleanText = textAfterTimestamps(line, findMatches);
 
                     // Each timestamp gets its own LyricLine with the same text, so
                     // "[00:10.00][00:20.50]Hi" gives entries at 10000 and 20500.
@@ -116,8 +102,8 @@
 
         // Too few timed lines: treat the text as unsynced lyrics
         Iterable plainLines;
-        // The fallback splits the original text, so when there are only one or two entries their
-        // timestamp tags stay in the plain lines.
+        // The fallback splits the original text again, then cleans each line the same way the
+        // synced path does, so one or two timed entries do not leave their tags behind.
         f3.c_2 it = new f3.c_2(text);
         if (!it.hasNext()) {
             plainLines = K2.t_2.i;
@@ -135,17 +121,58 @@
             }
         }
 
-        List trimmed2 = new ArrayList(K2.n_2.i0(plainLines));
+        List plainItems = new ArrayList(K2.n_2.i0(plainLines));
         for (String value : (Iterable<String>) plainLines) {
-            trimmed2.add(f3.i_2.B0(value).toString());
-        }
+            String line = f3.i_2.B0(value).toString();
 
-        List plainItems = new ArrayList(K2.n_2.i0(trimmed2));
-        for (String value : (List<String>) trimmed2) {
+            // Metadata lines such as tags and offsets are not lyrics, so they are left out.
+            if (Lyrics.metadataPattern.i.matcher(line).matches()) {
+                continue;
+            }
+
+            // A line with leading timestamps keeps only its cleaned text.
+            List findMatches = leadingTimestamps(line);
+            if (!findMatches.isEmpty()) {
+                line = textAfterTimestamps(line, findMatches);
+            }
+
             // Each plain line gets time 0. Blank lines are kept as empty entries.
-            plainItems.add(new LyricLine(0L, value));
+            plainItems.add(new LyricLine(0L, line));
         }
 
         return new Lyrics(plainItems, false, source);
     }
+
+    /**
+     * Returns the timestamp matches at the start of a trimmed line, or an empty list when the
+     * line has none.
+     */
+    private static List leadingTimestamps(String line) {
+        f3.g_2 regex = Lyrics.timestampPattern;
+        regex.getClass();
+        if (line.length() < 0)
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
+        ActionTask firstMatch = new ActionTask(13, regex, line);
+        f3.f_2 nextMatch = f3.f_2.q;
+        return e3.f_2.i0(new e3.c_2(firstMatch, nextMatch, 1));
+    }
+
+    /**
+     * Returns the lyric text after the last of the given leading timestamps, trimmed and with
+     * word timing tags removed. The matches must not be empty.
+     */
+    private static String textAfterTimestamps(String line, List findMatches) {
+        // The lyric text follows the last of the leading timestamps
+        String rawText = line.substring(((f3.e_2) K2.l_2.v0(findMatches)).b().j + 1);
+        Intrinsics.checkNotNullExpressionValue(rawText, "substring(...)");
+        String trimmed = f3.i_2.B0(rawText).toString();
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+
+        // Word timing tags such as <00:12.34> are removed, then the text is trimmed
+        // again to drop any spaces they left.
+        String textWithoutWordTags = WORD_TAG_PATTERN.matcher(trimmed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(textWithoutWordTags, "replaceAll(...)");
+
+        return f3.i_2.B0(textWithoutWordTags).toString();
+    }
 }
